The alt text dialog limits the description to mDescriptionMaxLength, but it never tells the user what that limit is or how much of it is used. Someone writing a long description only finds out when the field stops accepting characters, with no explanation, and then has to guess how much to trim. Please show the current length and the maximum below the dialog's content, kept up to date while the user types and correct from the start when a description already exists. It should also stand out visibly once the limit is reached. What gets saved must not change.

The dialog takes its limit from mDescriptionMaxLength and hands it to EditTextUtil.setEditMaxLength, which probably installs a length filter on the field. That is the only use of the limit in the setup of the field, and nothing there displays it. A user who reaches the limit therefore sees typing stop without any reason. Alt text is often long, so this is a realistic situation, and the missing piece is feedback rather than enforcement.

The obvious answer is a counter of the form "length / maximum". The dialog already has both values: the field's text and mDescriptionMaxLength. Two numbers and a slash also need no translated text, so I can add the counter without a new string resource.

The natural home for the counter would be the layout dialog_media_alt_description_edit, but that means changing a resource as well as this class. I prefer to keep the work here and build a small TextView in code. The inflated customView then goes into a vertical LinearLayout with the counter underneath, and builder.setView receives that container instead of customView. The lookup of edit_text still runs on customView, so the wrapping does not affect it.

I considered two lighter alternatives. Putting the count in the dialog title would depend on how the icon dialog updates its title after it is shown, which I would have to check first. Using the error property of EditText would give a message only at the limit, and it would look as if the text were invalid, although a full field is perfectly acceptable. A separate counter avoids both problems.

Vertical space needs care, because this dialog shows an image and also forces the soft keyboard open. If customView and the counter were simply stacked, a tall customView could push the counter out of the dialog. I give customView a height of WRAP_CONTENT and a weight of 1, and the counter has no weight. When the content is too tall, LinearLayout takes the missing height from customView, so the counter stays visible. The cost is that customView has slightly less room than it has now, by the height of one line of text.

The counter must follow every change, including paste and deletion, so I use a TextWatcher and update in afterTextChanged. I register it right after the maximum length is set and before the existing description is placed in the field. The setText call for that description then triggers the watcher, and no second code path is needed for prefilled text. When attachedMedia.description is null, setText is never called, so the counter also needs one explicit update when it is created.

To make the limit stand out, the counter turns red when the length is equal to or greater than mDescriptionMaxLength. It has to go back to normal when the user deletes something, so I keep the view's original textColors and restore them below the limit. Restoring the saved ColorStateList is better than hard-coding a normal colour, because the activity may use a light or a dark theme. The numbers carry the same information as the colour, so a user who cannot distinguish red still sees that both values are equal.

Take a limit of 1500 and an existing description of 1490 characters. Under the present lines the field opens with that text and gives no hint that only 10 characters remain. With the counter, the dialog opens showing "1490 / 1500" in the normal colour. After 10 more characters it shows "1500 / 1500" in red, and deleting one character gives "1499 / 1500" in the normal colour again.

With the same limit and a null description, the field is empty today and the user cannot tell that a limit exists at all. With the counter, the dialog opens with "0 / 1500", which comes from the explicit first update. An existing description that is longer than the limit is probably shortened by the field's own filter. The counter reads the text that is actually in the field after setText, so it reports what the user sees and not the stored length.

The unit of counting matters too. The counter uses the length of the Editable, which counts UTF-16 code units, so an emoji outside the basic plane counts as 2. That is the same unit as String.length in Kotlin, and the platform's usual length filter works in it as well. Counting visible characters instead would look friendlier, but the field could then refuse input while the counter still showed room. Agreement with the enforced limit is more important here.

A test should pin down the counter text for a null description, for a prefilled one, and after typing and deleting. It should also check the colour at one character below the limit, at the limit, and after going back below it. A manual check on a small screen with the keyboard open is worthwhile, because the layout of customView decides how well it copes with reduced height. The comment at the top describes the dialog's behaviour, so it should mention the counter as well.

@@ -1,19 +1,26 @@
 /*
  * Lets the user edit the alt text of one attached media item in a dialog. The bitmap is shown as a
  * preview that opens the delegate's full preview when tapped. The text field is limited to
- * mDescriptionMaxLength and starts with any existing description. OK writes the text back into
- * attachedMedia and calls onUpdated, while Cancel leaves it unchanged. After the dialog is shown,
- * tapping outside no longer cancels it, and the soft keyboard is forced open when the field gains
- * focus.
+ * mDescriptionMaxLength and starts with any existing description. A counter at the bottom shows the
+ * current length and the limit, and turns red when the limit is reached. OK writes the text back
+ * into attachedMedia and calls onUpdated, while Cancel leaves it unchanged. After the dialog is
+ * shown, tapping outside no longer cancels it, and the soft keyboard is forced open when the field
+ * gains focus.
  */
 package com.fennoria.compose.presenter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.fennoria.compose.ComposeActivityBase
 import com.fennoria.compose.model.AttachedMedia
 import com.fennoria.compose.usecase.FileAttachDelegate
@@ -58,6 +65,8 @@
 
         val editText = customView.findViewById<EditText>(com.fennoria.compose.R.id.edit_text)
         EditTextUtil.setEditMaxLength(editText, mDescriptionMaxLength)
+        // Created before the existing description is set, so that setText below updates the counter.
+        val counterView = createCounterView(editText)
 
         // 既存の説明文を表示
         val description = attachedMedia.description
@@ -65,7 +74,7 @@
             editText.setText(description)
         }
 
-        builder.setView(customView)
+        builder.setView(wrapWithCounter(customView, counterView))
         builder.setPositiveButton(com.fennoria.common.R.string.common_ok) {
             val text = editText.text.toString()
             logger.dd("text[$text]")
@@ -95,4 +104,47 @@
             editText.requestFocus()
         }
     }
+
+    /**
+     * Creates a "length / limit" label that follows the text of editText.
+     */
+    private fun createCounterView(editText: EditText): TextView {
+        val counterView = TextView(activity)
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        counterView.gravity = Gravity.END
+        counterView.setPadding(padding, 0, padding, 0)
+        val normalColors = counterView.textColors
+
+        fun update(length: Int) {
+            counterView.text = "$length / $mDescriptionMaxLength"
+            if (length >= mDescriptionMaxLength) {
+                counterView.setTextColor(Color.RED)
+            } else {
+                counterView.setTextColor(normalColors)
+            }
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                update(s?.length ?: 0)
+            }
+        })
+        update(editText.length())
+        return counterView
+    }
+
+    private fun wrapWithCounter(customView: View, counterView: TextView): View {
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        // Only customView has a weight, so it shrinks when space is short and the counter stays visible.
+        container.addView(customView, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        container.addView(counterView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return container
+    }
 }
